Store hours built for a specific date carry an open interval, but it is fixed at construction. Changing the opening or closing time through the setters afterwards updates only the display strings, so the interval silently disagrees with them. A day built from strings alone can never be given a date or an interval. I want a dated day's interval to be re-derived whenever its opening or closing hours change, with unparseable values rejected and nothing changed. I also want a way to change both times in one step, and a way to attach or move a day to a date. Label-only setters stay label-only.

Right now the class has two ways to be born. The date-based constructor computes everything: the "TODAY" or weekday label, the month-and-day label, and an HBInterval. For "CLOSED" that interval runs from the start to the end of the date. Otherwise the opening and closing times are parsed with TIME_FORMAT_TIME_OBJECT and laid onto the date, and a closing hour below 9 is pushed to the next day. The all-strings constructor sets the five strings and leaves the interval null. After that, every setter is a plain field assignment, and the file's own header comment admits it: setters never recompute the interval.

That is the weakness. The interval is derived data, but nothing keeps it derived. If a dated day is built with "CLOSED" and someone later calls setHours_open with a real time, getHours_open reports the time while getInterval still spans the whole calendar day. Anything that decides open or closed from the interval then disagrees with what the JSON day objects copy out of the getters. The reverse case is just as wrong: an open day set to "CLOSED" keeps its narrow interval.

The root cause is that the constructor does not keep the DateTime it was given. It reads year, month and day out of jodaDate, builds the interval, and throws the date away. Once the constructor returns, there is nothing left to recompute from. So the first thing I need is a field holding the date, which I'll call day. It is set by the date-based constructor and stays null for string-built objects, exactly as interval does today.

Second, the interval computation has to be callable more than once. I'll move it out of the constructor into a private static method that takes the date and the two hour strings and returns a new HBInterval. The body stays exactly as it is: the "CLOSED" branch returns the start-to-end-of-day span and never looks at hours_closed. The other branch parses both times, builds DateTimes in the default zone with seconds at zero, and shifts a closing hour below 9 forward a day. Making it static and parameterised, rather than reading fields, means every caller can build the candidate interval before touching any state.

That ordering matters for failure. Joda's parseLocalTime throws on text it cannot parse. If a setter assigned the new string first and then failed to parse, the object would be left with a string that no longer matches its interval, which is the very inconsistency I am fixing. So each setter builds the interval first and assigns the interval and the string only after that returns. A rejected value leaves the object exactly as it was.

The labelling and interval logic move into a private attachDay helper. It builds the interval from the current hours, computes the "TODAY" or weekday name and the month-day string, and then assigns day, name, date and interval. The constructor now sets the three strings and calls attachDay. I keep it private rather than having the constructor call a public setter, because the class is not final and a constructor should not call an overridable method. The public setDay simply delegates to attachDay. It lets a string-built day be attached to a date later, or a dated day be moved to another date, and either way the labels and interval come out as the constructor would produce them. getDay exposes the date, or null when none is attached.

The two hour setters follow one pattern. If day is null, they behave as today and just store the string, so string-built objects never parse anything and keep a null interval. That is important because the loader builds weekday templates from strings and logs their interval, and that log line must still print null. If day is set, the setter recomputes through the static builder, using the new value together with the other, unchanged hour string.

One case the single setters cannot handle well is reopening a day that was built as "CLOSED". The closing string for such a day is whatever the caller passed, very likely empty. Setting hours_open to a time would then try to parse that empty closing string and be rejected. Reversing the order does work, but setHours_closed succeeds only because "CLOSED" short-circuits parsing, and the interval stays whole-day until the opening time changes. So I add a two-argument setHours that validates both strings together and assigns them only if the pair parses. That gives a clean path for any change where neither value is valid on its own.

setName and setDate keep their current behaviour: they change display strings and do not move the day. I'll say so in a javadoc on setDate and point to setDay for actually changing the date. Otherwise a reader might expect setDate("Dec 25") to move the interval. Parsing a display label back into a date would be fragile and would tie the class to the exact output of TIME_FORMAT_MONTH_DAY.

I considered two alternatives. One was making getInterval compute lazily from day and the strings on each call. That would move the parse exception to read time, far from the bad write, and would hand back a fresh object each call. That matters for the loader, which uses the interval as a map key and probably relies on getting the same object back. The other was catching the parse exception in the setters and nulling the interval. That hides bad input and turns a dated day into something that looks string-built. Eager recomputation with reject-on-failure keeps the object valid at every moment.

Here is an example. Take a dated day for a future date, built with "CLOSED", an empty closing string and an empty exception. Today its interval runs from that date's start of day to its end of day. Calling setHours_open with a valid opening time changes only the string. With the new code, that same call tries to parse the empty closing string, throws, and leaves both "CLOSED" and the whole-day interval untouched. Calling setHours with a valid opening time and a closing time whose hour is 2 instead produces an interval from the opening time on that date to 2 o'clock on the following day, because 2 is below 9. A second example: a dated day open during the day, then setHours_open("CLOSED"). Today the interval stays the narrow opening window. Now it becomes the start-to-end-of-day span, matching what the constructor would give for "CLOSED".

There are some edge cases to keep in mind. Setting hours_open to null on a dated day now fails with a NullPointerException from the equals call, just as the constructor already does. On a string-built day it is stored as before. The loader keys its map by interval. Changing hours on a day already in that map assigns a new interval object but leaves the old key in place, so a caller that mutates hours probably has to re-put the entry. That is no worse than today, where the key is simply stale. setDay on a string-built day whose hours_open is null throws before assigning anything, again because the interval is built first.

The constructors' signatures and results are unchanged, so existing callers, including the special-hours notes path, get the same labels and intervals. The header comment and the field comments have to be rewritten, because "setters never recompute the interval" and "set only by the date-based constructor" both stop being true. A test should pin down several things: that a dated day's interval changes after setHours_open("CLOSED"); that a rejected parse leaves both the string and the interval unchanged; that setHours reopens a closed day with the next-day rollover for a closing hour below 9; that string-built days keep a null interval through the setters; and that setDay relabels the name and date and produces an interval identical to the one from the date-based constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds one day's store hours as display strings and, when built from a date, an HBInterval
- * covering the hours the store is open. The date-based constructor labels the day "TODAY" or with
- * its weekday, formats the month and day, and either spans the whole day for "CLOSED" or parses
- * the opening and closing times onto that date. The all-strings constructor leaves the interval
- * null. Setters change only the strings and never recompute the interval.
+ * Holds one day's store hours as display strings and, when built from or attached to a date, an
+ * HBInterval covering the hours the store is open. A dated day is labelled "TODAY" or with its
+ * weekday, formats the month and day, and either spans the whole day for "CLOSED" or parses the
+ * opening and closing times onto that date. The all-strings constructor leaves the date and the
+ * interval null until a date is attached. Changing the opening or closing hours of a dated day
+ * derives the interval again; the name and date setters change display strings only.
  */
 package com.solvitor.smoke.pos.data.store.hours;
 
@@ -20,7 +21,14 @@
 public class StoreHoursForDay {
 
     /**
-     * Set only by the date-based constructor; stays null for objects built from strings alone.
+     * The date these hours belong to. Set by the date-based constructor or by setDay; stays null
+     * for objects built from strings alone.
+     */
+    private DateTime day = null;
+
+    /**
+     * Derived from day and the opening and closing hours whenever any of them changes; stays null
+     * while no date is attached.
      */
     private HBInterval interval = null;
 
@@ -45,6 +53,21 @@
     public StoreHoursForDay(final DateTime jodaDate, final String hours_open, final String hours_closed,
                             final String exception) {
 
+        this.hours_open = hours_open;
+        this.hours_closed = hours_closed;
+        this.exception = exception;
+
+        attachDay(jodaDate);
+    }
+
+    /**
+     * Labels this object for jodaDate and derives the interval from the current hours. The
+     * interval is built before anything is assigned, so a failed parse leaves the object unchanged.
+     * @param jodaDate
+     */
+    private void attachDay(final DateTime jodaDate) {
+        final HBInterval newInterval = buildInterval(jodaDate, this.hours_open, this.hours_closed);
+
         // Joda DateTime equality compares instant and chronology, so only a date exactly at
         // today's start of day, in the same zone, gets "TODAY".
         if(jodaDate.equals(Utils.getStartOfDayForToday())) {
@@ -53,33 +76,39 @@
             this.name = Constants.TIME_FORMAT_DAY_OF_WEEK.format(jodaDate.getMillis());
         }
         this.date = Constants.TIME_FORMAT_MONTH_DAY.format(jodaDate.getMillis());
-
-        this.hours_open = hours_open;
-        this.hours_closed = hours_closed;
-        this.exception = exception;
-
-        // hours_open must be non-null here. For "CLOSED" the interval spans the date's start to
-        // end of day, and hours_closed is never parsed.
+        this.day = jodaDate;
+        this.interval = newInterval;
+    }
+
+    /**
+     * Builds the open interval for jodaDate. hours_open must be non-null. For "CLOSED" the interval
+     * spans the date's start to end of day, and hours_closed is never parsed.
+     * @param jodaDate
+     * @param hours_open
+     * @param hours_closed
+     * @return the interval the store is open on jodaDate
+     */
+    private static HBInterval buildInterval(final DateTime jodaDate, final String hours_open,
+                                            final String hours_closed) {
         if(hours_open.equals("CLOSED")) {
-            this.interval = new HBInterval(Utils.getStartOfDayForDate(jodaDate), Utils.getEndOfDayForDate(jodaDate));
-        } else {
-            //Set our HBInterval in here
-            LocalTime openTime = Constants.TIME_FORMAT_TIME_OBJECT.parseLocalTime(hours_open);
-            LocalTime closeTime = Constants.TIME_FORMAT_TIME_OBJECT.parseLocalTime(hours_closed);
-
-            // Seconds are set to zero, and the new DateTime uses the default time zone rather than
-            // jodaDate's zone.
-            DateTime open = new DateTime(jodaDate.getYear(), jodaDate.getMonthOfYear(), jodaDate.getDayOfMonth(),
-                    openTime.getHourOfDay(), openTime.getMinuteOfHour(), 0);
-            DateTime close = new DateTime(jodaDate.getYear(), jodaDate.getMonthOfYear(), jodaDate.getDayOfMonth(),
-                    closeTime.getHourOfDay(), closeTime.getMinuteOfHour(), 0);
-            //Closing times before 9 fall on the following day
-            if(closeTime.getHourOfDay() < 9) {
-                close = close.plusDays(1);
-            }
-
-            this.interval = new HBInterval(open, close);
-        }
+            return new HBInterval(Utils.getStartOfDayForDate(jodaDate), Utils.getEndOfDayForDate(jodaDate));
+        }
+
+        LocalTime openTime = Constants.TIME_FORMAT_TIME_OBJECT.parseLocalTime(hours_open);
+        LocalTime closeTime = Constants.TIME_FORMAT_TIME_OBJECT.parseLocalTime(hours_closed);
+
+        // Seconds are set to zero, and the new DateTime uses the default time zone rather than
+        // jodaDate's zone.
+        DateTime open = new DateTime(jodaDate.getYear(), jodaDate.getMonthOfYear(), jodaDate.getDayOfMonth(),
+                openTime.getHourOfDay(), openTime.getMinuteOfHour(), 0);
+        DateTime close = new DateTime(jodaDate.getYear(), jodaDate.getMonthOfYear(), jodaDate.getDayOfMonth(),
+                closeTime.getHourOfDay(), closeTime.getMinuteOfHour(), 0);
+        //Closing times before 9 fall on the following day
+        if(closeTime.getHourOfDay() < 9) {
+            close = close.plusDays(1);
+        }
+
+        return new HBInterval(open, close);
     }
 
     /**
@@ -92,7 +121,8 @@
      */
     public StoreHoursForDay(final String name, final String date, final String hours_open, final String hours_closed,
                             final String exception) {
-        // No interval is derived, so getInterval returns null for these objects.
+        // No date is attached and no interval is derived, so getDay and getInterval return null
+        // for these objects until setDay is called.
         this.name = name;
         this.date = date;
         this.hours_open = hours_open;
@@ -104,6 +134,23 @@
         return interval;
     }
 
+    /**
+     * @return the date these hours belong to, or null if none has been attached
+     */
+    public DateTime getDay() {
+        return day;
+    }
+
+    /**
+     * Moves these hours to jodaDate: relabels the name and date as the date-based constructor does
+     * and derives the interval from the current opening and closing hours. hours_open must already
+     * be set; if the hours cannot be parsed nothing is changed.
+     * @param jodaDate
+     */
+    public void setDay(final DateTime jodaDate) {
+        attachDay(jodaDate);
+    }
+
 
     public String getName() {
         return name;
@@ -117,6 +164,10 @@
         return date;
     }
 
+    /**
+     * Changes the month-and-day label only; use setDay to move these hours to another date.
+     * @param date
+     */
     public void setDate(final String date) {
         this.date = date;
     }
@@ -125,7 +176,16 @@
         return hours_open;
     }
 
+    /**
+     * Sets the opening time or 'CLOSED'. On a dated day the interval is derived again together
+     * with the current closing time, and a value that cannot be parsed is rejected without
+     * changing anything.
+     * @param hours_open
+     */
     public void setHours_open(final String hours_open) {
+        if(day != null) {
+            this.interval = buildInterval(day, hours_open, this.hours_closed);
+        }
         this.hours_open = hours_open;
     }
 
@@ -133,7 +193,31 @@
         return hours_closed;
     }
 
+    /**
+     * Sets the closing time. On a dated day the interval is derived again together with the
+     * current opening time, and a value that cannot be parsed is rejected without changing
+     * anything.
+     * @param hours_closed
+     */
     public void setHours_closed(final String hours_closed) {
+        if(day != null) {
+            this.interval = buildInterval(day, this.hours_open, hours_closed);
+        }
+        this.hours_closed = hours_closed;
+    }
+
+    /**
+     * Sets the opening and closing hours together, for changes such as reopening a closed day
+     * where neither value is valid alongside the other's old value. On a dated day the interval is
+     * derived again, and if either value cannot be parsed nothing is changed.
+     * @param hours_open
+     * @param hours_closed
+     */
+    public void setHours(final String hours_open, final String hours_closed) {
+        if(day != null) {
+            this.interval = buildInterval(day, hours_open, hours_closed);
+        }
+        this.hours_open = hours_open;
         this.hours_closed = hours_closed;
     }
 
